The media-button handler treats the play, pause and play/pause keys the same way. Each one toggles playback. A headset or car unit that sends a dedicated "play" while music is already playing therefore pauses it. A dedicated "pause" sent while paused starts the music again. Controllers that send explicit play or pause commands expect them to be idempotent, so the app flips the wrong way and the title bar shows the wrong state.

What is wanted:
- Play should only start a paused player.
- Pause should only pause a running one.
- Only the combined play/pause key should toggle.

Today the handler accepts a fresh ACTION_DOWN with repeat count 0 for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE. All three fall through to one block, and that block branches only on MediaPlayerHolder.player.isPlaying(). If the player is playing, it pauses, sets MainActivity.titleView to "Pause" and shows the play_new icon. Otherwise it starts, restores MediaPlayerService.currentTitle and shows pause_new. The comment above the block even says the branch follows the player's state and not the key code. That is the cause of the problem: the key's meaning is thrown away.

This matters because PLAY and PAUSE are not toggles. A Bluetooth remote or car head unit often tracks its own idea of state and sends KEYCODE_MEDIA_PLAY to mean "make sure it's playing". It may send that when the connection comes up, or resend it after a brief disconnect. Two examples show the effect. With the player running and a fresh PLAY key-down, the current code pauses the music and shows "Pause". The new code leaves the player running, touches nothing and still returns true. With the player paused and a fresh PAUSE key-down, the current code starts playback and shows the current title. The new code keeps it paused. For KEYCODE_MEDIA_PLAY_PAUSE both versions behave identically.

The fix gives each key code its own case:
- PLAY calls the start path only when isPlaying() is false.
- PAUSE calls the pause path only when isPlaying() is true.
- PLAY_PAUSE keeps the existing toggle.

The start and pause paths each touch the player and three view calls. Copying those four lines into two cases would make it easy for the title text and icon to drift apart. So I move them into two private static helpers in this class, pausePlayback and resumePlayback, which do exactly what the two branches do today. They are private, so nothing outside the class gains a new name.

I considered keeping the fallthrough and checking the key code inside the isPlaying() branches. That nests a key test inside a state test, which is the inverted structure that caused the confusion in the first place. A switch keyed on the code, with a state check in each case, reads the way the behaviour is specified.

The return value stays as it is. Every fresh key-down still returns true, including a PLAY that turns out to be a no-op because the player is already running. Claiming the event is correct there: the request was understood and its goal is already met. Returning false would invite the session to route the key elsewhere. Key-ups and auto-repeats still return false, the non-ACTION_MEDIA_BUTTON early return is untouched, and the null key event still goes to super. The RemoteReceiver path, which builds a fresh callback and calls onMediaButtonEvent directly, benefits without any change on its side. The session registered by MediaPlayerService benefits the same way.

One edge case is that a no-op PLAY or PAUSE no longer refreshes the views. If the title bar had somehow fallen out of sync with the player, a redundant key used to repaint it, and it no longer will. I think that is acceptable: the views are written every time the state actually changes. The handler still dereferences MainActivity.titleView and titleIcon when a change happens, so the requirement that those views already exist stays and stays documented.

Two comments need updating, because they would otherwise be false:
- The file header currently says the class toggles the shared player.
- The class Javadoc says the three keys toggle "whichever" was pressed.

I also tidy the closing braces of the method while restructuring the switch. The old indentation of return true and return false no longer matched their nesting.

A test should pin these cases down:
- PLAY while playing leaves isPlaying() true and does not touch the title.
- PLAY while paused starts playback and sets currentTitle with pause_new.
- PAUSE while paused stays paused.
- PAUSE while playing pauses and sets "Pause" with play_new.
- PLAY_PAUSE still flips in both directions.
- Each of these returns true.
- A repeat count of 1, or an ACTION_UP, still returns false and leaves the player alone.

@@ -1,7 +1,7 @@
 /*
  * Receives media-button intents for the session that MediaPlayerService builds, and acts on one
- * key press per intent. It toggles the shared MediaPlayerHolder.player. Its boolean result tells
- * the session whether the event was handled.
+ * key press per intent. It starts, pauses or toggles the shared MediaPlayerHolder.player according
+ * to the key pressed. Its boolean result tells the session whether the event was handled.
  */
 package com.garnoto.thememusicplayer.service;
 
@@ -16,9 +16,9 @@
 import player.MediaPlayerHolder;
 
 /**
- * Only a fresh press of the play, pause or play/pause media key is handled, and it toggles playback
- * whichever of the three keys was pressed. It also updates the static MainActivity views, which
- * must already exist.
+ * Only a fresh press of the play, pause or play/pause media key is handled. Play only starts a
+ * paused player, pause only pauses a running one, and play/pause toggles. Whenever the player's
+ * state changes it also updates the static MainActivity views, which must already exist.
  */
 public final class MediaButtonCallback extends MediaSessionCompat.Callback {
     @Override
@@ -45,29 +45,46 @@
         if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // A dedicated play key only starts playback; pressed while the player is
+                    // already running it leaves it running.
+                    if(!MediaPlayerHolder.player.isPlaying()){
+                        resumePlayback();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                    // The branch follows the player's own state, not the key code. Paused shows
-                    // "Pause" with the play icon; playing restores the current title with the
-                    // pause icon.
+                    // A dedicated pause key only pauses; pressed while paused it keeps the player
+                    // paused.
                     if(MediaPlayerHolder.player.isPlaying()){
-                        MediaPlayerHolder.player.pause();
-                        MainActivity.titleView.setText("Pause");
-                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                        MainActivity.titleIcon.setImageResource(R.drawable.play_new);
+                        pausePlayback();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Only the combined key toggles, following the player's own state.
+                    if(MediaPlayerHolder.player.isPlaying()){
+                        pausePlayback();
                     }else{
-                        MediaPlayerHolder.player.start();
-                        MainActivity.titleView.setText(MediaPlayerService.currentTitle);
-                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                        MainActivity.titleIcon.setImageResource(R.drawable.pause_new);
+                        resumePlayback();
                     }
-                }
+                    break;
+            }
+            return true;
+        }
+        return false;
+    }
 
-                    break;
-        }
-        return true;
+    // Paused shows "Pause" with the play icon.
+    private static void pausePlayback() {
+        MediaPlayerHolder.player.pause();
+        MainActivity.titleView.setText("Pause");
+        MainActivity.titleIcon.setVisibility(View.VISIBLE);
+        MainActivity.titleIcon.setImageResource(R.drawable.play_new);
+    }
 
-    }
-    return false;
+    // Playing restores the current title with the pause icon.
+    private static void resumePlayback() {
+        MediaPlayerHolder.player.start();
+        MainActivity.titleView.setText(MediaPlayerService.currentTitle);
+        MainActivity.titleIcon.setVisibility(View.VISIBLE);
+        MainActivity.titleIcon.setImageResource(R.drawable.pause_new);
     }
 }
